Document scanning with auto capture takes the same page again and again. While a page lies steady, every model result that says it is ready presses the shutter, so one sheet can end up as several identical shots. Auto capture should take one shot per page, then wait until that page has clearly moved, has left the view for more than a flicker, results have paused for several seconds, or auto capture has been unavailable. Small corner jitter must not count as a new page, nor should the corner shift seen once an automatic slide zoom has finished.

A result with score 2 goes straight to the shutter. The only test in front of it is whether auto capture is available: initialized, with modes reported for the sensor, and with the setting on. After SHUTTER_BUTTON_CLICKED is dispatched the method returns and keeps no record that a shot was taken. The next score 2 result therefore does exactly the same thing, and nothing here separates a page that has just been shot from one that is new.

Take the label from the comment, "10,20,300,20,300,400,10,400,0,0", followed by three results with score 2. Today each of the three presses the shutter, which makes three presses for one sheet. With the new lines the first press marks the page as held, and the second and third return before the renderer is touched. One page gives one press.

The simplest remedy would be a minimum time between presses. I decide against it, because a fixed delay is wrong in both directions: a page left lying longer than the delay is shot again, and a quick reader who turns to the next sheet has to wait for nothing. What actually decides the matter is whether the page has changed, and the corners that this class already parses from the other results answer that.

So the adapter keeps a small state: whether a page is held, the corners it had, the corners seen last, how many results in a row lacked a page, and when the last result came. At a press the last seen corners become the held ones. If there are none, because the result just before had no page, the held corners stay null and the first four-point result afterwards supplies them. That way a hold always gets a reference to compare with as soon as one exists.

The comparison is always against the held corners and never against the previous result. Comparing neighbours would let a page slide slowly across the whole view without any single step being large enough to count. Against a fixed reference the small steps add up, and the hold ends once the total is large.

For the size of a move I avoid a plain number of pixels, since I do not know the coordinate range the model uses. The limit is one eighth of the longest distance between held corners, which for a page is its diagonal. I work with squared distances in long, so there is no square root, and coordinates of any plausible size cannot overflow.

With the example page the squared diagonal is 290 squared plus 380 squared, or 228500. A jitter of 5 in x gives 25 times 64, or 1600, which is far below it, so the page stays held. A shift of 80 in x gives 6400 times 64, or 409600, which is above it, so the hold ends and the next score 2 result presses again. Each new corner is measured to the nearest held corner, so a list that merely starts at a different corner of the same page does not look like a move.

A page can also leave without a visible move, for instance when it is swapped by hand on a copy stand. Then the corners most likely vanish for a while. One result without four points is too weak a sign, as a single missed detection would bring the duplicate shot back, so I ask for three in a row. A score 2 result in between sets that count back to zero, because a page that is ready to be shot is evidently in view.

The remaining way to get stuck is a stop in the stream. The component creates this adapter once and keeps it in a final field, so its state probably outlives a single scanning session. Without a limit, a hold from an earlier session could block the first page of the next one if it lies in the same place. More than five seconds between accepted results therefore drops the hold and the last corners. I choose a limit well above a second because taking a picture may itself interrupt the results for a moment, and that must not free the same page.

When auto capture is unavailable, a score 2 result still returns without a press, and now it also ends any hold. Someone who switches the setting off and on again then gets a fresh start as soon as one such result has arrived in between. No hold can begin in that branch, since nothing was shot there.

Slide mode needs extra care because of its automatic zoom. Zooming shifts the corners although the slide is the same, so the results counted after finishOneZoom is set take their four corners as the new reference instead of being compared. A result without a page still counts as missing there, so a slide that really disappears is not kept. What I cannot settle here is whether results arrive while the zoom is still running, before that flag is set; these would be compared normally and could end the hold early, which has to be checked on a device. A slide replaced exactly during the results after a zoom would be taken for the old one until it moves.

The corner array is handed on to slide smoothing or to the point filter, and either might change or keep it. The tracking therefore works on its own copy, made right after parsing. Slide mode already copies points in a loop for its TimePoints snapshot, so that loop becomes a shared helper with the same outcome. In the ordinary document route the tracking must also see results without four points, so the size check moves inside the branch, next to isValidPoints, and the filter receives the same arrays as today.

There is one cost I accept knowingly. The hold starts when the events go out and does not know whether a picture came of them. If the camera is busy and the press is dropped, today's repetition would try again with the next result, whereas now the user has to move the page or press the button. A manual press does not start a hold either, since this class has no part in it. The fields are plain because only onModelResults touches them, and its calls probably come one at a time.

A test should feed a page and several score 2 results and expect one press, then repeat this with jitter of 5 and again expect one. A shift of 80 must allow a second press. One or two results without a page must keep the hold, and three must end it. Further cases are a press before any corners have been seen, a pause of more than five seconds, a score 2 result with the setting off, the same corners in rotated order, and a shifted quad while finishOneZoom is set, which must keep the page held.

@@ -1,6 +1,7 @@
 /*
  * Turns ML model callbacks into either an automatic shutter press or a new document quad. A result
- * whose score is 2 fires shutter events through the renderer. Any other result carries corners as
+ * whose score is 2 fires shutter events through the renderer, once per page: the page is then held
+ * until it moves, leaves the view or the results pause. Any other result carries corners as
  * a comma list, which is parsed and then routed by mode. In ML slide mode the corners go through
  * the owner's SlidePointTuning under its lock and drive the auto zoom handshake held in
  * finishOneZoom and finishZoomTick. Otherwise they feed the owner's PointFilter, the same way the
@@ -29,7 +30,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DocScanMlStateAdapter extends McfMlStateMachine.McfMlStateAdapter {
+    // This many results in a row without four corners mean that the page has left the view.
+    private static final int PAGE_MISSING_RESULTS = 3;
+    // A longer pause between results than this ends the hold on a captured page.
+    private static final long RESULT_GAP_MS = 5000;
+    // A corner has moved when it is further than the page diagonal divided by this from every
+    // held corner.
+    private static final int MOVE_DIVISOR = 8;
+
     public final DocScanUiComponent owner;
+
+    // Set by an automatic shutter press. No further press is made while it stays set.
+    private boolean pageHeld;
+    // Corners of the held page, or null until a four-point result supplies them.
+    private Point[] heldCorners;
+    // Corners of the latest result, or null when it had no page.
+    private Point[] lastCorners;
+    private int missingCount;
+    private long lastResultTime;
 
     public DocScanMlStateAdapter(DocScanUiComponent owner) {
         this.owner = owner;
@@ -42,13 +60,22 @@
         // result entry is read.
         if ((mcfMlModel == McfMlModel.DOC_SCAN || mcfMlModel == McfMlModel.SLIDE_SCAN) && results.mStatus == 0) {
             int result = ((McfModelResult) results.mResults.get(0)).mScore.intValue();
-            // Score 2 only triggers capture and then returns, so no corners are parsed from such a
+            releasePageAfterGap(SystemClock.uptimeMillis());
+            // Score 2 at most triggers capture and then returns, so no corners are parsed from such a
             // result even when auto capture is unavailable.
             if (result == 2) {
                 CameraType currentCameraType = SettingsManager.getCurrentCameraType();
                 // Auto capture needs MCF initialized, scan auto capture modes reported for the
                 // current sensor, and the user setting switched on.
                 if ((Mcf.isInitialized() && (int[]) Mcf.getCapabilities(SettingsManager.getMcfSensorName(currentCameraType, false), Mcf.AVAILABLE_MOT_SCAN_AUTO_CAPTURE_MODES) != null) && ((Boolean) SettingsManager.get(SettingsManager.SCAN_AUTO_CAPTURE_ENABLE).mValue).booleanValue()) {
+                    // A page that is ready for capture is in view, so earlier misses are void.
+                    this.missingCount = 0;
+                    if (this.pageHeld) {
+                        return;
+                    }
+                    // This press takes the page, which is known by the corners seen last.
+                    this.pageHeld = true;
+                    this.heldCorners = this.lastCorners;
                     SurfaceTextureRenderer renderer = (SurfaceTextureRenderer) this.owner.mRenderer;
                     Bundle bundle = new Bundle();
                     long now = System.currentTimeMillis();
@@ -66,6 +93,9 @@
                     renderer.dispatchEvent(new Trigger(Trigger.Event.SHUTTER_BUTTON_CLICKED, bundle, false));
                     return;
                 }
+                // Without auto capture there is nothing to hold back, and switching it on again
+                // starts afresh.
+                releasePage();
                 return;
             }
             String str = ((McfModelResult) results.mResults.get(0)).mLabel;
@@ -86,6 +116,8 @@
                 }
             }
             Point[] detectPoints = (Point[]) points.toArray(new Point[0]);
+            // Page tracking keeps its own copy, since detectPoints is handed on below.
+            Point[] pageCorners = copyPoints(detectPoints);
             // In ML slide mode the raw corners never reach PointFilter; SlidePointTuning decides
             // what onDraw shows.
             if (DocScanUiComponent.isMlSlideSupported()) {
@@ -105,11 +137,7 @@
                     // Only a four-point detection becomes a time-stamped snapshot, built from new
                     // Point objects that are separate from the array passed to smoothRectPoints.
                     if (detectPoints != null && detectPoints.length == 4) {
-                        Point[] memPoints = new Point[detectPoints.length];
-                        for (int i2 = 0; i2 < detectPoints.length; i2++) {
-                            memPoints[i2] = new Point(detectPoints[i2]);
-                        }
-                        TimePoints update2 = new TimePoints(now3, memPoints);
+                        TimePoints update2 = new TimePoints(now3, copyPoints(detectPoints));
                         if (SlidePointTuning.parallelFourEdge(detectPoints)) {
                             slidePointTuning.smoothRectPoints(now3, detectPoints);
                             update = update2;
@@ -135,13 +163,17 @@
                 // Until an auto zoom finishes, each update feeds the auto zoom check.
                 // finishOneZoom is set when an auto ZOOM_SET state exits.
                 if (!this.owner.finishOneZoom) {
+                    trackPage(pageCorners, false);
                     this.owner.checkSmartScale(slidePointTuning.getShowingPoints());
                     return;
                 }
                 if (this.owner.finishOneZoom) {
                     DocScanUiComponent docScanUiComponent = this.owner;
+                    // The zoom itself shifts the corners, so a held page is measured afresh
+                    // instead of being taken for a new one.
+                    trackPage(pageCorners, true);
                     // After a zoom, updates are counted. The first and third call onZoomEnd and
-                    // the second does nothing. The third also re-enables auto capture if its
+                    // the second does nothing more. The third also re-enables auto capture if its
                     // setting is on, and clears the handshake so zoom checks resume.
                     int tick = docScanUiComponent.finishZoomTick + 1;
                     docScanUiComponent.finishZoomTick = tick;
@@ -161,11 +193,82 @@
                     }
                 }
                 return;
-            } else if (points.size() == 4) {
-                if (this.owner.isValidPoints(detectPoints)) {
+            } else {
+                trackPage(pageCorners, false);
+                if (points.size() == 4 && this.owner.isValidPoints(detectPoints)) {
                     this.owner.mPointFilter.addPoints(detectPoints);
                 }
             }
         }
     }
+
+    // Follows the page through the corner results and ends the hold once it has left or moved.
+    private void trackPage(Point[] corners, boolean afterZoom) {
+        if (corners.length != 4) {
+            this.lastCorners = null;
+            this.missingCount++;
+            if (this.missingCount >= PAGE_MISSING_RESULTS) {
+                releasePage();
+            }
+            return;
+        }
+        this.missingCount = 0;
+        this.lastCorners = corners;
+        if (!this.pageHeld) {
+            return;
+        }
+        if (afterZoom || this.heldCorners == null) {
+            this.heldCorners = corners;
+        } else if (hasMoved(this.heldCorners, corners)) {
+            releasePage();
+        }
+    }
+
+    private void releasePage() {
+        this.pageHeld = false;
+        this.heldCorners = null;
+        this.missingCount = 0;
+    }
+
+    private void releasePageAfterGap(long now) {
+        if (now - this.lastResultTime > RESULT_GAP_MS) {
+            releasePage();
+            this.lastCorners = null;
+        }
+        this.lastResultTime = now;
+    }
+
+    // Each corner is compared with the nearest held one, so the order of the corners is irrelevant.
+    private static boolean hasMoved(Point[] held, Point[] corners) {
+        long diagonal = 0;
+        for (Point a : held) {
+            for (Point b : held) {
+                diagonal = Math.max(diagonal, squaredDistance(a, b));
+            }
+        }
+        for (Point corner : corners) {
+            long nearest = Long.MAX_VALUE;
+            for (Point heldCorner : held) {
+                nearest = Math.min(nearest, squaredDistance(corner, heldCorner));
+            }
+            if (nearest * MOVE_DIVISOR * MOVE_DIVISOR > diagonal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long squaredDistance(Point a, Point b) {
+        long dx = a.x - b.x;
+        long dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
+    }
 }
